Multi-value property results for strings, longs, ints and doubles can only be had as arrays. Callers who want them in a collection, or want to test membership, must convert them by hand each time. Arrays also compare by identity, so operators such as distinctUntilChanged treat two equal results as different. Please let callers get these four kinds of result as a `List`, through `findStringList`, `findLongList`, `findIntList` and `findDoubleList`. Each should hold the same values in the same order, be empty when the array is empty, and be safe to modify. The array methods must stay as they are.

The plural results in this wrapper come out in one shape only. findDoubleArray, findIntArray and findLongArray hand RxUtil.wrap a reference to the matching plural ObjectBox call and give an Observable of a primitive array, and findStringArray does the same with String[]. That is a faithful mirror of PropertyQuery, but it is an awkward thing to receive at the end of an Rx chain, where the next step is often a collection, a membership check or a comparison with the previous emission.

The comparison is the part that goes wrong without a sound. Java arrays inherit equals from Object, so two separate arrays with the same contents are not equal. If a caller runs the long query twice, gets {3, 5} both times and puts distinctUntilChanged on the stream, both emissions pass, because the operator falls back on equals. With lists, [3, 5] equals [3, 5] and the second one is dropped. Nothing in the present signatures warns about this.

Converting at the call site has its own trap. Arrays.asList on a long[] does not box the elements; it produces a List<long[]> with a single element, the array itself. So for {3, 5} the obvious one-liner gives a list of size 1, while the new findLongList gives a list of size 2 whose contains(5L) is true. Strings do not have that problem, since String[] is an array of references, but Arrays.asList then gives a fixed-size view on which add throws UnsupportedOperationException.

I build each list form on top of its array sibling with map rather than passing a new reference to RxUtil.wrap. The query call then stays in one place for each type, and whatever scheduling or deferral the helper provides applies to the list form as well, since map only acts on what the array Observable emits. It also keeps the conversion in the same chain, so no work happens when the method is merely called beyond assembling the Observable. Changing the return types of the array methods would be shorter, but it would break anyone who already consumes the arrays. I know that QueryWrapper.property hands out a new PropertyQueryWrapper for a Property, so this class is part of what the rest of the program works with, and additions are the compatible route.

The other candidate is to flatten the result and emit the values one by one. That loses the boundary of a result: an empty query would become a stream with no items, and a caller could not tell where one result ends if the source were repeated. A single list per result keeps the same rhythm as the array methods, and an empty array becomes an empty list that is still emitted.

For the primitive types I write the loop out three times. A generic helper cannot take long[], int[] and double[] through one type parameter, and the boxing streams from java.util.stream may not be available at every Android API level this code supports, which I would have to check. A sized ArrayList and a plain for loop have no such condition. For strings I copy Arrays.asList into a new ArrayList, so all four lists behave alike: callers can add, remove or sort without touching a shared array.

I limit this to strings, longs, ints and doubles, which are probably the property types most often read in bulk. Boxing has a cost, so for a large numeric result the array form remains the better choice, and the comment on findDoubleList says that the list holds boxed copies. Callers should also remember that contains on a List<Long> needs a long argument, because an Integer never equals a Long.

A test should pin down order and duplicates, for example {5, 3, 5} becoming [5, 3, 5] for each numeric type, and the same pattern with strings. It should check that an empty result emits exactly one empty list, that adding to the string list works, and that two runs with equal contents collapse to one emission under distinctUntilChanged. An assertion that the array methods still emit arrays would guard the existing contract.

@@ -15,6 +15,10 @@
 import io.objectbox.query.QueryBuilder;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PropertyQueryWrapper {
 
     /**
@@ -130,6 +134,22 @@
         return RxUtil.wrap(propertyQuery::findDoubles);
     }
 
+    /**
+     * The ...List methods emit the values of the matching ...Array method, in the same order, as
+     * boxed copies in a new modifiable list. Unlike arrays, these lists compare by content, so
+     * operators such as distinctUntilChanged work on them.
+     */
+    @CheckResult
+    public Observable<List<Double>> findDoubleList() {
+        return findDoubleArray().map(values -> {
+            List<Double> list = new ArrayList<>(values.length);
+            for (double value : values) {
+                list.add(value);
+            }
+            return list;
+        });
+    }
+
     @CheckResult
     public Observable<Float> findFloats() {
         return RxUtil.wrap(propertyQuery::findFloat);
@@ -151,6 +171,17 @@
     }
 
     @CheckResult
+    public Observable<List<Integer>> findIntList() {
+        return findIntArray().map(values -> {
+            List<Integer> list = new ArrayList<>(values.length);
+            for (int value : values) {
+                list.add(value);
+            }
+            return list;
+        });
+    }
+
+    @CheckResult
     public Observable<Long> findLongs() {
         return RxUtil.wrap(propertyQuery::findLong);
     }
@@ -161,6 +192,17 @@
     }
 
     @CheckResult
+    public Observable<List<Long>> findLongList() {
+        return findLongArray().map(values -> {
+            List<Long> list = new ArrayList<>(values.length);
+            for (long value : values) {
+                list.add(value);
+            }
+            return list;
+        });
+    }
+
+    @CheckResult
     public Observable<Short> findShorts() {
         return RxUtil.wrap(propertyQuery::findShort);
     }
@@ -180,6 +222,12 @@
         return RxUtil.wrap(propertyQuery::findStrings);
     }
 
+    @CheckResult
+    public Observable<List<String>> findStringList() {
+        // Arrays.asList alone would give a fixed-size list, hence the copy.
+        return findStringArray().map(values -> new ArrayList<>(Arrays.asList(values)));
+    }
+
     /**
      * Returns the wrapped instance itself, so changes made on it also affect this wrapper's later
      * results.
